When the WAN configuration arrives, the success callback notifies the view and also works out what the NetWorkUtils singleton should remember, in nested conditions that look the singleton up again for every value. That makes it hard to see which values an empty WAN list leaves alone. Separate the two jobs so each reads on its own, with the same values stored in the same order.

The success callback does two different things once wanCfg is non-null. It tells the view through getWanCfgSuccess, and then it works out what the NetWorkUtils singleton should remember: the dual-WAN flag, the connection mode of the first port, an ISP mode of -1 and a cleared new-ISP flag. The second job sits inside a null check on the config and a further check on the list, all within an anonymous listener. Each of the four setter calls goes through NetWorkUtils.getInstence() again. Nothing is wrong with the results, but the rule that matters, namely that one value is always written and three only when there is a port, is buried in indentation.

I want the callback to say only that the view is told and the state is stored, and to move the storing into a private method of the presenter that takes the config. There the singleton is fetched once into a local, the dual-WAN flag is set first, and a missing or empty list ends the method. The three port-dependent values then follow at the top level. I considered only flipping the conditions into early returns inside the callback, but that would still leave the view notification mixed with the bookkeeping. Taking the singleton into a local there would shorten the lines without separating anything.

The order has to stay as it is. The view is notified before the singleton is touched, and its handler may read the old values, so I keep the new call after getWanCfgSuccess. The null check on wanCfg stays in the callback, because it guards the view call as well, and the new method can therefore rely on a real config. I also keep the null test on the list: it is probably redundant for a protobuf list, but dropping it is a separate decision. Fetching the singleton once assumes getInstence() keeps returning the same object, which its use here already implies.

Take a config with doubleWan present and equal to 1 and a first port whose mode is 2. Today that gives setWan2Open(true), setMode(2), setIspMode(-1) and setNewIsp(false), in that order, and the new method makes the same four calls. Take a config without doubleWan and with an empty list. Today only setWan2Open(false) is called; under the new lines the same call happens and the method then returns, so the mode, ISP mode and new-ISP flag keep whatever they held.

A test should pin down those two cases, plus a null config, which must reach neither the view nor the singleton. It should also check that the view hears about the config before the stored values change. SettingBoxFragment creates the presenter with new CatchePresenter(this), and since the new method is private, nothing changes for it.

@@ -46,18 +46,7 @@
                 Wan.WanCfg wanCfg = ((Protocal1802Parser) result).getWanCfg();
                 if (wanCfg != null) {
                     mView.getWanCfgSuccess(wanCfg);    //回调联网成功
-                    // True only when the doubleWan field is present and equals 1; an absent field
-                    // gives false.
-                    NetWorkUtils.getInstence().setWan2Open(wanCfg.hasDoubleWan() && wanCfg.getDoubleWan() == 1);
-                    List<Wan.WanPortCfg> list = wanCfg.getWanList();
-                    if (list != null && list.size() > 0) {
-                        int mode = list.get(0).getMode();
-                        NetWorkUtils.getInstence().setMode(mode);   //设置联网方式
-                        // When a mode is stored, the ISP mode is reset to -1 and the new-ISP flag
-                        // is cleared; an empty WAN list leaves all three values as they were.
-                        NetWorkUtils.getInstence().setIspMode(-1);
-                        NetWorkUtils.getInstence().setNewIsp(false);
-                    }
+                    storeWanState(wanCfg);
                 }
 
             }
@@ -68,4 +57,22 @@
             }
         });
     }
+
+    // Copies the dual-WAN flag and the first port's connection mode into the singleton.
+    private void storeWanState(Wan.WanCfg wanCfg) {
+        NetWorkUtils netWorkUtils = NetWorkUtils.getInstence();
+        // True only when the doubleWan field is present and equals 1; an absent field
+        // gives false.
+        netWorkUtils.setWan2Open(wanCfg.hasDoubleWan() && wanCfg.getDoubleWan() == 1);
+        List<Wan.WanPortCfg> list = wanCfg.getWanList();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int mode = list.get(0).getMode();
+        netWorkUtils.setMode(mode);   //设置联网方式
+        // When a mode is stored, the ISP mode is reset to -1 and the new-ISP flag
+        // is cleared; an empty WAN list leaves all three values as they were.
+        netWorkUtils.setIspMode(-1);
+        netWorkUtils.setNewIsp(false);
+    }
 }
